When the due-date screen is opened with a passed due date that is not exactly in padded yyyy-MM-dd form, such as "2014-3-5", parsing fails in a way the user never sees. The picker then starts at its default, is never capped at the latest allowed date, and no longer updates the text. Saving writes the odd value back unchanged. An impossible date like "2015-02-30" is shown and saved as it stands.

The passed date should be read strictly. The picker, the shown text and the saved value should always agree on one selected date, shown zero-padded. A date that cannot be read should fall back to today.

Today the screen has two separate notions of "the date". mYear, mMonth and mDay hold today's date, because onCreate and setDateTime fill them from a fresh Calendar. The date that matters is split between the picker's own state and the text in settinglogin_center_l1_et_date. The save reads that text. InitDatePicker is the only place that turns the extra into picker values. It does this by slicing characters 0-4, 5-7 and 8-10 and passing each slice to Integer.valueOf, all inside one try block.

That try block is the cause. When the slicing throws, the catch skips setMaxDate, the touch listener and init together. Take the extra "2014-3-5". substring(5,7) is "3-", so Integer.valueOf throws NumberFormatException. The picker keeps whatever it started with, which is probably today. It gets no maximum and no OnDateChangedListener. Meanwhile initViews has already put "2014-3-5" into the text view, and updateDateDisplay's first-call branch puts it there again and bumps times. The user can spin the picker, and nothing they choose reaches the text. Pressing save hands "2014-3-5" to MyAsyncTask, so the odd value is written straight back.

The other failure is quieter. "2015-02-30" slices cleanly into 2015, 2 and 30, so init gets month index 1 and day 30. The picker probably normalises that to some real day. The text view still shows "2015-02-30", and saving without touching the picker stores that impossible date. A well-formed date that lies past the picker's maximum has the same shape of problem: the picker presumably clamps it, but the text keeps the extra verbatim.

I want one selection, held in mYear, mMonth and mDay, with everything else following it. onCreate already fills those fields with today right after getIntents, before initViews and InitDatePicker run. Right after that I parse intentDuedate with a new private helper. If the helper returns a Calendar, its year, zero-based month and day replace today's values. If it returns null, today stays. InitDatePicker then no longer parses anything. It seeds the picker with init(mYear, mMonth, mDay, ...). The listener stores the new year, month and day into the fields and calls updateDateDisplay. After init I read getYear, getMonth and getDayOfMonth back from the picker. If the picker moved the start date to respect its maximum, the selection then follows what is on screen.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, with lenient turned off, together with a ParsePosition. Non-lenient parsing rejects a 30th of February and a month 13. As far as I know, SimpleDateFormat accepts a one-digit month or day for MM and dd when a non-numeric separator follows. That means "2014-3-5" is read as 5 March 2014, which is clearly what such an extra means. The ParsePosition check makes the whole trimmed string count: if the index after parsing is not the string's length, trailing junk such as "2014-03-05x" is rejected instead of silently dropped. A null extra returns null, which is the first-setup path, so no separate null branch is needed in onCreate.

I considered keeping the fixed-offset slicing and only moving init out of the try block. That keeps the listener wired, but it still cannot read "2014-3-5" and still accepts "2015-02-30". Hand-written range checks would repeat what the calendar already knows about month lengths and leap years. Strict SimpleDateFormat parsing is in the standard library and needs only four imports: ParsePosition, SimpleDateFormat, Date and Locale.

updateDateDisplay becomes simple. It builds the zero-padded string from mYear, mMonth and mDay with the same StringBuilder expression it already uses, and sets that string. The times field and its first-call branch go away. Their only job was to show the raw extra once, and showing the raw extra is exactly what should stop. In onCreate, the setDateTime call near the end becomes a direct updateDateDisplay call. setDateTime resets the fields to today, which would now throw away a valid passed date. setDateTime itself stays, and its comment is still true. The comment on the call is rewritten, because it described the first-call branch.

The listener keeps the zero-padding rule by going through updateDateDisplay. monthOfYear 2 and dayOfMonth 7 still come out as "03" and "07". DuedateOk still reads the text view, and that text is now always the formatted selection, so the saved string is always zero-padded yyyy-MM-dd. A well-formed extra such as "2015-06-09" gives exactly the same text and the same saved value as before. "2014-3-5" now shows and saves "2014-03-05", with a working picker and maximum date. "2015-02-30" now falls back to today's date, and the picker starts there.

Some behaviour deliberately stays as it is. The exit rule still depends only on whether intentDuedate is null. A malformed but present extra therefore still lets the user leave with the back key or the top button. The first-entry flag still clears only when no extra was passed. The try/catch in InitDatePicker remains around setMaxDate, the touch listener and init. If setMaxDate itself ever threw, init would still be skipped. In that case the text would at least show the seeded selection rather than a raw string. The read-back after init sits inside the same try, so it only runs when init ran.

onPrepareDialog pushes mYear, mMonth and mDay into the date dialog. Those fields now hold the selection rather than today. That is the more sensible starting point for a dialog meant to edit it. Its comment names only the fields, so it stays accurate.

Several comments become false and need mending. The field comment on mYear, mMonth and mDay now describes the selection and how it is seeded. The comment on times disappears with the field. The intentDuedate comment no longer mentions slicing by fixed offsets. The InitDatePicker javadoc no longer describes parse failures that skip the listener. The file header now says the picker starts at today when the extra is not a real date. The listener's example comment is reworded, since the padding now happens in updateDateDisplay. The comment above initViews stays true: initViews still formats the fields when no extra was passed, and it now simply runs after they may have been replaced by the parsed extra.

Callers are unaffected. SettingFragment starts the activity by class, and the settings screen test only checks the component name. Neither relies on the parsing details. The extra key "duedate" and the string stored through DataBaseUtil.addDueDate keep the same yyyy-MM-dd layout. The only visible difference is that badly padded input is normalised and impossible input is replaced by today.

A test should start the activity with the extras "2014-3-5", "2015-02-30" and "2015-06-09", and with no extra at all. It should assert that the text view shows "2014-03-05", today's padded date, "2015-06-09" and today's padded date respectively. It should also change the picker date in the first case and check that the text view follows, which is the wiring that breaks today. A direct check on the parser should also cover trailing characters and a null input.

@@ -3,9 +3,10 @@
  * year-month-day text, and on the save button hands that text to MyAsyncTask, which writes it
  * through DataBaseUtil off the main thread. The "duedate" intent extra sets the mode. When it is
  * absent, the screen starts at today and both the back key and the top button show a toast instead
- * of leaving, so a date must be saved first. When it is present, the picker starts at that date
- * and the user may leave freely. A successful save starts a background due-date sync, clears the
- * first-entry flag in first-setup mode, and closes the screen.
+ * of leaving, so a date must be saved first. When it is present, the picker starts at that date,
+ * or at today when the extra is not a real yyyy-MM-dd date, and the user may leave freely. A
+ * successful save starts a background due-date sync, clears the first-entry flag in first-setup
+ * mode, and closes the screen.
  */
 package com.selvebex.fetalMovement;
 
@@ -38,7 +39,11 @@
 import com.selvebex.fetalMovement.utils.SyncUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingDuedateActivity extends Activity implements OnClickListener{
 	private TextView settinglogin_center_l1_et_date;
@@ -51,8 +56,9 @@
 	 */
 	private Calendar now=Calendar.getInstance() ;
 	/**
-	 * Today's date, set in onCreate and setDateTime; mMonth stays zero-based as Calendar gives it,
-	 * so the display code adds 1.
+	 * The selected date, which the picker listener keeps current and the text view shows. onCreate
+	 * seeds it from a valid passed due date or today, and setDateTime resets it to today. mMonth
+	 * stays zero-based as Calendar gives it, so the display code adds 1.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -60,13 +66,8 @@
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
 	/**
-	 * Read by updateDateDisplay to pick its first-call branch; only the path with a passed due
-	 * date increments it.
-	 */
-	private int times=0;
-	/**
-	 * Null means first-time setup; otherwise it is expected as yyyy-MM-dd, the layout
-	 * InitDatePicker slices by fixed offsets.
+	 * Null means first-time setup; otherwise it is expected as yyyy-MM-dd. parseDate reads it
+	 * strictly, and onCreate keeps today when it is not a real date in that layout.
 	 */
 	private String intentDuedate;
 	
@@ -85,6 +86,14 @@
 		mYear=c.get(Calendar.YEAR);
 		mMonth=c.get(Calendar.MONTH);
 		mDay=c.get(Calendar.DAY_OF_MONTH);
+		// The selection starts at the passed due date when it is a real yyyy-MM-dd date and stays
+		// at today otherwise, so the picker and the text view never disagree about it.
+		Calendar start=parseDate(intentDuedate);
+		if(start!=null){
+			mYear=start.get(Calendar.YEAR);
+			mMonth=start.get(Calendar.MONTH);
+			mDay=start.get(Calendar.DAY_OF_MONTH);
+		}
 		
 		// Needs mYear, mMonth and mDay set above, because it formats them into the text view when
 		// no extra was passed.
@@ -96,9 +105,9 @@
 		
 		InitDatePicker();
 
-		// Rewrites the text view through updateDateDisplay's first-call branch, giving the same
-		// value initViews already set.
-		setDateTime();
+		// Shows the selection, which replaces what initViews set when the extra was reformatted,
+		// rejected or moved by the picker's maximum date.
+		updateDateDisplay();
 		
 		settingduedate_top_ib.setOnClickListener(new OnClickListener() {
 			
@@ -129,27 +138,13 @@
 		 intentDuedate=intent.getStringExtra("duedate");
 	}
 	/**
-	 * Seeds the picker with the extra's date or today and wires its change listener to the text
-	 * view. Characters 0-4, 5-7 and 8-10 of the extra give year, month and day; the parsed month
-	 * is one-based, so init gets monthFirst-1. If parsing throws, the catch skips setMaxDate, the
-	 * touch listener and init, leaving the picker at its defaults while the text view keeps the
-	 * extra.
+	 * Seeds the picker with the selected date in mYear, mMonth and mDay and wires its change
+	 * listener so every change updates that selection and the text view. onCreate has already
+	 * turned the extra into the selection. Afterwards the selection is read back, because the
+	 * picker may move it to respect its maximum date.
 	 */
 	private void InitDatePicker() {
 		try {
-			int yearFirst=0;
-			int monthFirst=0;
-			int dayFirst=0;
-			if(intentDuedate==null){
-				yearFirst=mYear;
-				// Stored one-based here so that both branches share the same minus-one at init.
-				monthFirst=mMonth + 1;
-				dayFirst=mDay;
-			}else{
-				yearFirst=Integer.valueOf(intentDuedate.substring(0,4));
-				monthFirst=Integer.valueOf(intentDuedate.substring(5,7));
-				dayFirst=Integer.valueOf(intentDuedate.substring(8,10));
-			}
 
 			// latest selectable due date is 280 days from now
 			mDatePicker.setMaxDate(now.getTime().getTime()+Long.valueOf(FinalContext.YEARMIN));
@@ -163,17 +158,21 @@
 				}
 			});
 			
-			mDatePicker.init(yearFirst, monthFirst-1, dayFirst, new OnDateChangedListener() {
+			mDatePicker.init(mYear, mMonth, mDay, new OnDateChangedListener() {
 			
 				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// Example: monthOfYear 2 becomes month 3 and is written as 03, and dayOfMonth
-					// 7 is written as 07, so month and day always have two digits.
-					StringBuilder setDate = new StringBuilder()
-							.append(year).append("-").append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-							.append("-").append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-					settinglogin_center_l1_et_date.setText(setDate);
+					// Keeps the selection current; updateDateDisplay writes it zero-padded, so
+					// monthOfYear 2 and dayOfMonth 7 are shown as 03 and 07.
+					mYear=year;
+					mMonth=monthOfYear;
+					mDay=dayOfMonth;
+					updateDateDisplay();
 				}
 			});
+			// The picker may have clamped the start date to its maximum; follow what it shows.
+			mYear=mDatePicker.getYear();
+			mMonth=mDatePicker.getMonth();
+			mDay=mDatePicker.getDayOfMonth();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -261,27 +260,36 @@
 	}
 
 	  /**
-	   * Fills the date text view. On the first call it shows today when no extra exists, or shows
-	   * the extra and bumps times. Once times is nonzero, it shows mYear, mMonth and mDay
-	   * formatted.
+	   * Shows the selected date, held in mYear, mMonth and mDay, as zero-padded year-month-day
+	   * text, which is also what the save button hands to MyAsyncTask.
 	   */
 	  protected void updateDateDisplay() {  
 		  StringBuilder setDate = new StringBuilder()
 			.append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
 			.append("-").append((mDay < 10) ? "0" + mDay : mDay);
-			if(times==0){
-				if(intentDuedate==null){
-					StringBuilder setDate1 = new StringBuilder()
-						.append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-						.append("-").append((mDay < 10) ? "0" + mDay : mDay);
-						settinglogin_center_l1_et_date.setText(setDate1.toString());
-				}else{
-						settinglogin_center_l1_et_date.setText(intentDuedate);						
-						times++;
-				}
-			}else{
-				settinglogin_center_l1_et_date.setText(setDate);
-			}
+		  settinglogin_center_l1_et_date.setText(setDate.toString());
+	  }
+
+	  /**
+	   * Reads text strictly as yyyy-MM-dd and returns it as a Calendar, or null when the text is
+	   * null, has anything after the date, or names a day that does not exist. A one-digit month
+	   * or day such as 2014-3-5 is still accepted.
+	   */
+	  private static Calendar parseDate(String text) {
+		  if(text==null){
+			  return null;
+		  }
+		  String trimmed=text.trim();
+		  SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		  format.setLenient(false);
+		  ParsePosition position=new ParsePosition(0);
+		  Date date=format.parse(trimmed, position);
+		  if(date==null || position.getIndex()!=trimmed.length()){
+			  return null;
+		  }
+		  Calendar c=Calendar.getInstance();
+		  c.setTime(date);
+		  return c;
 	  }
 
 
